When a coupon's status string matches none of the CouponStatus constants, the coupon adapter quietly turns it into UNKNOWN__. Writing a coupon whose status is UNKNOWN__ emits that placeholder's raw value as if it were real. That leniency suits display code. It does not suit callers that must not act on a status they cannot interpret, such as code deciding whether a coupon may be redeemed. Those callers need a strict mode that fails on an unrecognised status, both when reading and when writing. The current lenient behaviour must stay the default, so existing users see no change.

The status branch of fromJson reads the raw string with nextString, checks it is non-null, then does a linear search of CouponStatus.values() comparing each rawValue. If the loop runs off the end, couponStatus stays null, and the following block replaces it with CouponStatus.UNKNOWN__. The comment there states the intent: new or unexpected values still decode instead of failing. That is a deliberate, forward-compatible default. The adapter also has exactly one behaviour, fixed by the single shared INSTANCE, so a caller that would rather fail has no choice.

The writing side has the matching gap. toJson writes validateCoupon.status.rawValue without looking at which constant it is. A ValidateCoupon that was decoded from an unknown string therefore comes back out with UNKNOWN__'s raw value, not the string the server sent. Nothing warns the caller that the round trip lost information.

What I want is an opt-in strictness flag on the adapter. With the flag off, every path behaves exactly as now. With it on, an unrecognised status fails loudly on read, and a ValidateCoupon carrying UNKNOWN__ cannot be serialised. The flag belongs on the adapter instance rather than in a static setting. A static switch would change behaviour for every user of INSTANCE at once, including the ValidateCouponAdapter path, which builds its adapter from CouponAdapter.INSTANCE. Two instances can then live side by side: the existing lenient INSTANCE and a second ready-made strict one.

The class currently has only the implicit public no-argument constructor. I keep an explicit public no-argument constructor that delegates with false, so `new CouponAdapter()` and INSTANCE keep meaning the lenient adapter. I add a public constructor taking the boolean, and a STRICT constant built with true. A small isStrictStatus accessor lets code that is handed an adapter find out which kind it has. The field is private and final, so an instance's behaviour cannot change after construction. That matters because these instances are shared singletons.

For the check itself, I write one private helper, checkKnownStatus. It takes the resolved status and the raw string it came from. It throws IllegalStateException only when the adapter is strict and the status is UNKNOWN__. Both directions call it. On read the raw string is available and goes into the message. On write there is no raw string, so the helper gets null and reports that UNKNOWN__ cannot be written. IllegalStateException comes from the standard library and describes the situation well enough: the payload is in a state this adapter was told not to accept.

I considered putting the strict throw directly into the `i >= length` exit of the search loop. I decided against it for two reasons. First, the check would then not cover a server string that happens to equal UNKNOWN__'s own rawValue. If UNKNOWN__ is among values(), which is probably so, that string matches it inside the loop and never reaches the null fallback. That constant only stands for "something the client does not know", so a strict adapter should reject it however it was reached. Second, checking after the fallback, on the resolved constant, gives one rule that both fromJson and toJson share. Keeping the loop and the UNKNOWN__ fallback untouched also means the lenient path runs the same statements as today.

In toJson, placement matters. The check has to run before jsonWriter.name("code"). If it ran where the status is written, a strict adapter would already have emitted code and quantity, leaving a half-written object in the writer when the exception escapes. Putting it right after the three parameter checks means a rejected coupon writes nothing at all.

Take a status string, say "PAUSED", and assume no constant has that rawValue. Today the loop finishes with couponStatus null, the fallback sets UNKNOWN__, and once selectName returns a value outside 0 to 4, a ValidateCoupon with status UNKNOWN__ is returned. Under the new code, INSTANCE does exactly the same, because checkKnownStatus returns immediately when strictStatus is false. STRICT throws IllegalStateException with the message "Unknown coupon status: PAUSED" as soon as the status field is read, before the remaining fields are processed. A string equal to a known constant's rawValue resolves in the loop as now, and the helper lets it through on both instances.

On the write side, take a ValidateCoupon whose status is UNKNOWN__. Today toJson writes code, quantity, then UNKNOWN__'s rawValue, validFrom and validTo. With INSTANCE that stays the same. With STRICT it throws "Cannot write coupon status UNKNOWN__" and writes no field. A coupon with a known status is written identically by both instances, in the same field order.

Edge cases: a JSON null status still fails at Checks.checkNotNull(nextString) before the new check runs, so that error is unchanged. A ValidateCoupon with a null status passes the helper, since null is not UNKNOWN__. It then fails on the rawValue access exactly as it does now, so I am not changing that behaviour either. The required-field checks at the end of fromJson, and the unboxing order for quantity, are not touched.

Comments have to follow the change. The header block says an unmatched string becomes UNKNOWN__ instead of failing, which is no longer the whole truth. I rewrite it to say that is the default and to describe the strict instance. The comment above the fallback gets the same clarification, plus the reason UNKNOWN__'s own raw value is rejected too. The loop's comment stays correct as written.

Tests should pin down these points. INSTANCE still maps an unknown string to UNKNOWN__ and still writes UNKNOWN__ without complaint. STRICT throws on an unknown string, with the raw value in the message. STRICT throws on a ValidateCoupon with status UNKNOWN__, and the writer receives no output. Both instances read and write a known status identically. Finally, `new CouponAdapter()` reports isStrictStatus false and `new CouponAdapter(true)` reports true.

@@ -3,8 +3,10 @@
  * and back; ValidateCouponAdapter calls it for its validateCoupon field. Reading stores each field
  * in a local as its name is matched and builds the result when selectName returns a value outside
  * 0 to 4. Writing emits the five fields in the same order. Status travels as its raw string and is
- * matched against the CouponStatus constants, and a string that matches none becomes UNKNOWN__
- * instead of failing.
+ * matched against the CouponStatus constants. By default a string that matches none becomes
+ * UNKNOWN__ instead of failing. The STRICT instance instead rejects such a string, and the
+ * UNKNOWN__ constant itself, with an IllegalStateException, both when reading and when writing, so
+ * callers that must not act on a status they do not understand find out early.
  */
 package app.graphql.adapter2;
 
@@ -23,12 +25,36 @@
 import json.JsonWriter;
 
 public final class CouponAdapter implements Adapter {
+    /** Lenient instance: an unrecognised status decodes as UNKNOWN__. */
     public static final CouponAdapter INSTANCE = new CouponAdapter();
+    /** Strict instance: an unrecognised or UNKNOWN__ status fails on both read and write. */
+    public static final CouponAdapter STRICT = new CouponAdapter(true);
     /**
      * A name's position in this list is the index selectName returns, so the branches in fromJson
      * depend on this order; inserting a name in the middle would shift every later branch.
      */
     public static final List RESPONSE_NAMES = com.google.common.util.concurrent.f0_2.X(new String[]{"code", "quantity", "status", "validFrom", "validTo"});
+
+    /** When true, statuses outside the known CouponStatus constants are errors rather than UNKNOWN__. */
+    private final boolean strictStatus;
+
+    /** Creates a lenient adapter, behaving the same as INSTANCE. */
+    public CouponAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that maps an unrecognised status to UNKNOWN__ when strictStatus is false,
+     * or rejects it with an IllegalStateException when strictStatus is true.
+     */
+    public CouponAdapter(boolean strictStatus) {
+        this.strictStatus = strictStatus;
+    }
+
+    /** Returns whether this adapter rejects unrecognised statuses instead of mapping them to UNKNOWN__. */
+    public boolean isStrictStatus() {
+        return strictStatus;
+    }
 
     @Override
     public final Object fromJson(JsonReader2 jsonReader2, CustomScalarAdapters customScalarAdapters) {
@@ -70,10 +96,13 @@
                     }
                 }
                 // An unrecognised status string becomes UNKNOWN__, so new or unexpected values
-                // still decode instead of failing.
+                // still decode instead of failing. A strict adapter rejects it instead, and also
+                // rejects a string that matched UNKNOWN__'s own rawValue, since that constant only
+                // stands for values the client does not know.
                 if (couponStatus == null) {
                     couponStatus = CouponStatus.UNKNOWN__;
                 }
+                checkKnownStatus(couponStatus, nextString);
             } else if (selectName == 3) {
                 obj = Adapters.dateTimeAdapter.fromJson(jsonReader2, customScalarAdapters);
             } else if (selectName != 4) {
@@ -96,6 +125,8 @@
         Checks.checkNotNullParameter(jsonWriter, "writer");
         Checks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Checks.checkNotNullParameter(validateCoupon, "value");
+        // Checked before anything is written so a strict adapter leaves no half-written object.
+        checkKnownStatus(validateCoupon.status, null);
         jsonWriter.name("code");
         Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, validateCoupon.code);
         jsonWriter.name("quantity");
@@ -112,4 +143,17 @@
         jsonWriter.name("validTo");
         scalarAdapter2.toJson(jsonWriter, customScalarAdapters, validateCoupon.validTo);
     }
+
+    /**
+     * Fails when this adapter is strict and status is UNKNOWN__. The raw argument is the string that
+     * produced the status while reading, or null when the status comes from a ValidateCoupon being
+     * written.
+     */
+    private void checkKnownStatus(CouponStatus status, String raw) {
+        if (strictStatus && status == CouponStatus.UNKNOWN__) {
+            throw new IllegalStateException(raw != null
+                    ? "Unknown coupon status: " + raw
+                    : "Cannot write coupon status UNKNOWN__");
+        }
+    }
 }
